Each source this resolver builds keeps the priority it read from the stored ad configuration when it was first built. A later saved config change never reaches it. Callers need a way to reapply the stored priorities to sources already built, without throwing the resolver away.

Today `getAdSource` builds each source once through its strategy's `createSource`, which reads the priority and sets it, and then keeps returning that cached object. After that the priority of `cachedSourceA` through `cachedSourceD` and `cachedFallbackSource` is frozen. If the stored position group is saved again with new source priorities, a long-lived resolver keeps serving the old ones. The only way out is to drop the resolver, and with it every cached source object that callers may still hold.

I want a public method that rereads the stored config and pushes the priorities onto the sources that already exist. I could clear the cached fields so they get rebuilt, but that hands callers new objects and leaves the old ones stale. Setting the priority on the existing objects keeps identity and still matches what `createSource` would produce now. I read the config once, through a throwaway `FallbackStrategy` and its `findSourceConfig`, rather than calling each strategy's `getPriority`. That costs a single store read instead of up to five, and it means every source sees the same snapshot. The field mapping mirrors the strategies exactly: A takes `secondPriority`, B `firstPriority`, C `thirdPriority`, D `fourthPriority` and the fallback takes `fallbackPriority`. When no group or source config is stored, the value is `DEFAULT_PRIORITY`, the same as `getPriority`.

Sources that were never requested stay null and are not built. When they are first requested they already read the current config. The doc comment on the cached fields needs a sentence saying their priority holds until a refresh. `getAdSource` itself does not change, so existing callers see no difference. A test should build source A, change the stored `secondPriority`, refresh, and check the priority. It should also check that an unbuilt source stays null.

For example, suppose the stored config has `secondPriority` 3 when source A is built, and is later saved with 5. Today `cachedSourceA` keeps priority 3 for the resolver's lifetime. With the refresh it becomes 5. If the stored group is then removed, a refresh sets it to 1.

@@ -80,7 +80,8 @@
     }
     /**
      * Filled lazily by getAdSource, one per recognised source type; cachedSourceA is built by
-     * SecondStrategy and cachedSourceB by FirstStrategy.
+     * SecondStrategy and cachedSourceB by FirstStrategy. Each keeps the priority read when it was
+     * built until refreshPriorities applies the stored config again.
      */
     private AdSource cachedSourceA;
     private AdSource cachedSourceB;
@@ -126,6 +127,31 @@
         return cachedFallbackSource;
     }
 
+    /**
+     * Reads the stored source config once and applies its priorities to every source already
+     * built, keeping the same source objects. Sources not built yet are left alone; they read the
+     * current config when first requested.
+     */
+    public void refreshPriorities() {
+        AdConfig5.SourceConfig config = new FallbackStrategy().findSourceConfig();
+        int def = BaseSourceStrategy.DEFAULT_PRIORITY;
+        if (cachedSourceA != null) {
+            cachedSourceA.setPriority(config != null ? config.secondPriority : def);
+        }
+        if (cachedSourceB != null) {
+            cachedSourceB.setPriority(config != null ? config.firstPriority : def);
+        }
+        if (cachedSourceC != null) {
+            cachedSourceC.setPriority(config != null ? config.thirdPriority : def);
+        }
+        if (cachedSourceD != null) {
+            cachedSourceD.setPriority(config != null ? config.fourthPriority : def);
+        }
+        if (cachedFallbackSource != null) {
+            cachedFallbackSource.setPriority(config != null ? config.fallbackPriority : def);
+        }
+    }
+
     public static final class ThirdStrategy extends BaseSourceStrategy {
         private ThirdStrategy() {
         }
